The home notification row always cuts its text to two lines. Some screens have room for a longer teaser, and some want a single line, but today the only way to get that is to edit the hard-coded limit. Callers that create or reuse this row should be able to choose how many lines the notification text keeps. The default must stay at two lines so existing screens look the same. Changing the limit while the row is on screen should take effect straight away. Values below one should be refused clearly, not cause odd cuts or crashes.

When the row is bound, setModel flattens newlines in the stored entry's text into spaces, puts it into the TextView and then checks text.getLineCount() >= 2. If that holds, it takes text.getLayout().getLineEnd(1), the end offset of the second line. It keeps everything up to two characters before that offset and appends "...". The number two appears four times over: in the comparison, in the line index 1, in the comment above the cutting code that names the second line, and in the header comment that says the text is "cut to two lines". No caller can influence it, because the model is the shared, empty MODEL and the view has no setting for it.

I want an instance-level line limit with a public constant for the default, plus a setter and getter. The cutting code will read the limit instead of the literal. I prefer this to a field on the model. Model has a private constructor and exactly one shared instance whose comment says it carries no data, so putting per-row settings there would mean every row shares them. The view instance is the thing callers already hold: the row factory creates one with new HomeNoticationsView(ctx) or casts an existing view to the type. That makes a setter on the view the natural place to configure it.

The truncation becomes text.getLineCount() >= maxTextLines followed by getLineEnd(maxTextLines - 1). I keep the >= comparison and the "drop two characters, add three dots" rule as they are. That keeps the default output identical to today, including the existing quirk that text exactly filling the limit still gets cut. The one new guard is Math.max(0, lineEndIndex - 2). With a limit of one and a first line that ends at offset 0 or 1, subSequence would otherwise receive a negative end and throw. With the old fixed index 1 this practically could not happen, but a one-line limit makes it reachable.

Here is an example with a long notification laid out so that the first line ends at offset 70, the second at 140 and the third at 190. Today the row keeps characters 0 to 137 and appends "...". With the default limit the same thing happens. With a limit of three, the line count of three meets the condition, getLineEnd(2) is 190, and characters 0 to 187 are kept before the dots. A text that wraps to exactly two lines is cut today. With a limit of three it is shown whole, because 2 >= 3 is false.

The setter rejects anything below one with an IllegalArgumentException that names the bad value. A zero limit would ask for getLineEnd(-1), which makes no sense. Failing at the call site is clearer than a broken row later. If the value actually changes and the row is currently in a window, the setter rebinds immediately with setModel(MODEL). I use listener.registered as the "in a window" signal, because onAttachedToWindow sets it and onDetachedFromWindow clears it. That also avoids rebinding a freshly constructed view, whose layout params are probably not set yet, since setModel writes getLayoutParams().height. A detached row picks up the new limit on its next bind, which happens in onAttachedToWindow anyway.

The limit only controls how the text is cut in code. If the inflated layout also caps the TextView's lines, the two settings could disagree. Whether v3_home_notifications declares its own line limit still has to be checked before callers raise the value above two. I am not adding a setMaxLines call. That would change how the default row is laid out today, because the appended dots can push the cut text slightly past its last line.

The file header needs its "cut to two lines" wording corrected, and the comment above the cutting code must describe the general line index rather than a fixed second line. Nothing else changes. The receiver, the reset fetch, click handling and the collapse logic all stay as they are. Callers that never call the setter see exactly the current behaviour.

A test should pin down several cases. With the default limit, a three-line text ends with "..." at the same offset as before. With a limit of three, a two-line text stays untouched and a four-line text is cut at the end of the third line. A limit of one does not throw even when the first line is very short. setMaxTextLines(0) throws IllegalArgumentException. Changing the limit on an attached row updates the visible text without a broadcast.

@@ -1,6 +1,7 @@
 /*
  * Shows the single home notification held in StaticTools as a list row. The text is flattened and
- * cut to two lines, and sits beside either a downloaded photo or a plain icon background; the
+ * cut to a settable number of lines (two unless a caller changes it), and sits beside either a
+ * downloaded photo or a plain icon background; the
  * whole row collapses when there is nothing to show. While the view is attached to a window, an
  * inner broadcast receiver listens for two message types. An "updated" message rebinds the row
  * from StaticTools, and a "reset" message schedules one background fetch that replaces the stored
@@ -54,7 +55,13 @@
 	private ProfileLazyLoadingCircularImageViewWithStroke8PixelsTransparent photo;
 	private TextView text;
 	private View icon_background, photo_background;
+	/**
+	 * Number of lines the notification text is cut to when the row is bound, unless a caller
+	 * changes it with setMaxTextLines.
+	 */
+	public static final int DEFAULT_MAX_TEXT_LINES = 2;
 	private int position;
+	private int maxTextLines = DEFAULT_MAX_TEXT_LINES;
 	/**
 	 * Guards updateHomeIncoming, which is written from the receiver, from the scheduled task's
 	 * finally block and from onDetachedFromWindow.
@@ -158,11 +165,12 @@
 			// truncation.
 			String stringText = userHomeIncoming.getText().replace("\n", " ");
 			text.setText(stringText);
-			if (text.getLineCount() >= 2) {
-				// getLineEnd(1) is the end offset of the second line; if that line ends at offset
-				// 70, characters 0 to 67 are kept and "..." is appended.
-				int lineEndIndex = text.getLayout().getLineEnd(1);
-				String subText = text.getText().subSequence(0, lineEndIndex - 2) + "...";
+			if (text.getLineCount() >= maxTextLines) {
+				// getLineEnd(maxTextLines - 1) is the end offset of the last allowed line; with the
+				// default of two lines, if the second line ends at offset 70, characters 0 to 67
+				// are kept and "..." is appended. The end never drops below 0 for very short lines.
+				int lineEndIndex = text.getLayout().getLineEnd(maxTextLines - 1);
+				String subText = text.getText().subSequence(0, Math.max(0, lineEndIndex - 2)) + "...";
 				text.setText(subText);
 			}
 			// A non-empty image URL shows the photo and its background and hides the icon;
@@ -196,6 +204,27 @@
 	@Override
 	public int getPosition() {
 		return position;
+	}
+	
+	/**
+	 * Sets how many lines the notification text is cut to. The value must be at least one; a row
+	 * that is already in a window is rebound at once so the new limit shows without waiting for a
+	 * broadcast.
+	 */
+	public void setMaxTextLines(int maxTextLines) {
+		if (maxTextLines < 1) {
+			throw new IllegalArgumentException("maxTextLines must be at least 1: " + maxTextLines);
+		}
+		if (this.maxTextLines != maxTextLines) {
+			this.maxTextLines = maxTextLines;
+			if (listener.registered.get()) {
+				setModel(MODEL);
+			}
+		}
+	}
+	
+	public int getMaxTextLines() {
+		return maxTextLines;
 	}
 	
 	@Override
